The SSO, SLO and artifact resolution response time averages drop to 0 whenever no calls completed since the previous read. On a chart this looks like instant responses, and it cannot be told apart from a real average below one millisecond. Anyone polling a quiet system sees the figure jump between real values and 0.

Allow a SAML2Monitor to be created with a boolean constructor argument so that, when it is true, all three averages keep their last measured value through intervals without calls. Monitors created without an argument must behave exactly as today.

The three average getters each work on an interval. They take the cumulative time and call count, subtract what they stored on the previous read, and divide one difference by the other. When the count difference is 0 there is nothing to divide, so each getter sets its average to 0 and returns that. The guard is right to exist. The question is whether 0 is always the right thing to tell the reader.

For a response time, 0 is a plausible measurement rather than an obvious marker. The time difference is cast to long before the division, so the result truncates. Three calls that took 2.0 milliseconds together give 2 / 3, which is 0. A reader who gets 0 therefore cannot know whether calls were very fast or whether there were none at all.

The effect is worst when the polling period is short compared with the traffic. Suppose the SSO baselines stand at 10 calls and 500.0, and the totals are now 13 calls and 600.0. The read gives 100 / 3, so 33. If nobody logs on before the next read, the count difference is 0 and the getter returns 0. One more logon taking 40.0 brings the following read to 40. The chart shows 33, 0, 40, although nothing about response time went that way.

What I want is for a monitor to be able to answer 33, 33, 40 in that sequence. The last measured average is the best available statement about response time while nothing new has been measured. It is also already at hand: each getter stores its result in a field such as previousSSOAverage. The comment on that field says it is never reused as input, so today it is kept without serving any calculation.

I considered returning a marker such as -1 for an idle interval instead. It would remove the ambiguity, but a negative response time would upset any chart or threshold fed by these attributes just as the 0 does, and an idle interval is not an error. Holding the last value needs no special knowledge on the client side.

The new behaviour has to be a choice, not a replacement. Some existing dashboards or alerts probably rely on 0 for a quiet period, and changing that silently would be a nasty surprise. So the default stays at 0, and holding the average is something the creator of the monitor asks for.

A constructor argument is the natural place for that choice. The class implements SAML2MonitorMBean, and a new JMX attribute or operation would mean extending that interface too. An argument fixed at creation changes only what the existing averages answer, and the interface stays as it is. It also means one instance never switches meaning halfway through a series of reads, so the field can be final.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that explicitly. The servlet side creates the monitor with new SAML2Monitor(), then registers and unregisters it, and those calls must keep compiling and behaving the same. The explicit constructor passes false, which selects the 0 answer.

The decision between 0, the held value and a real division is the same for SSO, SLO and artifact resolution. Writing the extra condition three times would invite one of them to drift. I put it in one small private method that receives the time difference, the call count and the average returned last. Each getter still owns its baselines and its stored average, and it assigns the result back to its own field, so the three figures stay independent.

The arithmetic must not shift while it moves. At present the cast covers the parenthesised time difference and the division is then between longs. In the shared method the time arrives as a double that already is that difference, and casting it before dividing by the count gives the same truncated result. The 13-call example still yields 33 with either constructor. Only a count of 0 is treated differently, and only when holding was requested.

The baselines need no change. The SSO getter states that both advance even when the count is 0, and the SLO and artifact resolution getters store theirs after the same branch. That is what I want in the holding case as well. After an idle read the next interval starts from that point, so the later logon of 40.0 is averaged alone and replaces the 33 instead of being blended with it.

There are two edge cases to be clear about. Before any call has been measured, the stored average is its initial 0, so an idle first read returns 0 in both modes; there is no earlier value to hold. And if the last measured average was itself truncated to 0, that 0 is held. The option therefore does not make every 0 unambiguous. It does ensure that going idle never turns a measured non-zero average into 0. A held value can also be old, so a reader who cares about activity should look at the call counts beside it.

Some comments have to follow. The one on previousSSOAverage becomes false once the value can feed the next result, so it should name the case in which it does. The file header says that the averages return only the change since the previous call, which needs the idle case added. The worked example in the SSO getter remains useful, so I keep it next to the call and let the shared method explain the truncation and the guard against dividing by zero.

A test should pin down the sequence above for each of the three averages, once per constructor: 33, 0, 40 without an argument, and 33, 33, 40 with true. It should include several idle reads in a row, to show that the value is held for as long as the quiet lasts, and a first read with no calls that gives 0. It is also worth checking that SSO traffic leaves a held SLO average alone. The monitors come from a shared registry, so such a test probably has to use fresh entries for each case.

@@ -4,7 +4,9 @@
  * looked up by the SSO and SLO endpoint class names, by a fixed artifact resolution name, and by
  * each of these with " ERROR" appended for failed calls. Every call-count and average getter is
  * interval based: it keeps the cumulative values it saw last in instance fields and returns only
- * the change since its own previous call, so each read starts the next interval.
+ * the change since its own previous call, so each read starts the next interval. An average getter
+ * whose interval saw no calls returns 0, unless the instance was created to keep averages when
+ * idle; it then repeats the average it returned last.
  * registerResourceMBean must run before a JMX client can reach the getters, and
  * unRegisterResourceMBean removes them again.
  */
@@ -33,6 +35,52 @@
 
     private static Location LOCATION = Location.getLocation( SAML2Monitor.class );
 
+    /**
+     * Selects what the average getters return for an interval without calls: the average they
+     * returned last if true, 0 if false.
+     */
+    private final boolean keepAverageWhenIdle;
+
+    /**
+     * Creates a monitor whose average getters return 0 for an interval without calls.
+     */
+    public SAML2Monitor() {
+        this( false );
+    }
+
+    /**
+     * Creates a monitor and selects how its average getters report an interval without calls. The
+     * call counts are not affected, so they still show whether there was any activity.
+     * 
+     * @param keepAverageWhenIdle
+     *            true to repeat the last measured average until new calls complete, false to return
+     *            0 for every interval without calls
+     */
+    public SAML2Monitor( boolean keepAverageWhenIdle ) {
+        this.keepAverageWhenIdle = keepAverageWhenIdle;
+    }
+
+    /**
+     * Computes the average that a getter reports for the interval ending with the current read.
+     * Shared by the SSO, SLO and ARS averages, so all of them treat an idle interval alike.
+     * 
+     * @param time
+     *            call time in milliseconds added since the previous read of the same getter
+     * @param count
+     *            number of calls completed since the previous read of the same getter
+     * @param lastAverage
+     *            average returned by the previous read of the same getter, 0 if there was none
+     * @return the truncated average in milliseconds, or the value chosen for an idle interval
+     */
+    private long averageForInterval( double time, long count, long lastAverage ) {
+        // No new calls must not lead to a division by zero.
+        if( count == 0 ) {
+            return keepAverageWhenIdle ? lastAverage : 0;
+        }
+        // The cast applies to the time alone, so this is long division and truncates.
+        return (long)time / count;
+    }
+
     /*
      * -------------------------------------
      * SAML2 SSO Monitor related attributes
@@ -46,8 +94,8 @@
     double previousSSOTotal = 0;
 
     /**
-     * Last returned SSO average; it is recomputed and overwritten on every call, never reused as
-     * input.
+     * Last returned SSO average; it is overwritten on every call. It is reused as input only when
+     * the monitor keeps averages when idle and no calls completed since the previous read.
      */
     long previousSSOAverage = 0;
     
@@ -88,16 +136,9 @@
 
         double total = successTotal + errorTotal;
 
-        // No new calls yields 0 instead of a division by zero.
-        if( count == 0 ) {
-            previousSSOAverage = 0;
-        }
-        else {
-            // The cast applies to the time difference, so this is long division and truncates:
-            // with baselines of 10 calls and 500.0, and now 12 successes totalling 560.0 plus 1
-            // error totalling 40.0, count is 3 and the result is 100 / 3 = 33.
-            previousSSOAverage = (long)( total - previousSSOTotal ) / count;
-        }
+        // With baselines of 10 calls and 500.0, and now 12 successes totalling 560.0 plus 1 error
+        // totalling 40.0, count is 3 and the result is 100 / 3 = 33.
+        previousSSOAverage = averageForInterval( total - previousSSOTotal, count, previousSSOAverage );
 
         // Both baselines advance even when count is 0, so the next call measures from this point.
         previousSSOTotal = total;
@@ -155,12 +196,7 @@
 
         double total = successTotal + errorTotal;
 
-        if( count == 0 ) {
-            previousSLOAverage = 0;
-        }
-        else {
-            previousSLOAverage = (long)( total - previousSLOTotal ) / count;
-        }
+        previousSLOAverage = averageForInterval( total - previousSLOTotal, count, previousSLOAverage );
 
         previousSLOTotal = total;
         previousSLOCountR = currentCount;
@@ -249,12 +285,7 @@
 
         double total = successTotal + errorTotal;
 
-        if( count == 0 ) {
-            previousARSAverage = 0;
-        }
-        else {
-            previousARSAverage = (long)( total - previousARSTotal ) / count;
-        }
+        previousARSAverage = averageForInterval( total - previousARSTotal, count, previousARSAverage );
 
         previousARSTotal = total;
 
